The IC-card query result screen shows the card's balance and electronic wallet amount in plain view for as long as it stays open. Users often check a balance in a shop or at a counter, and there is no way to cover the figures without leaving the screen. Tapping either amount should hide both, showing a masked placeholder instead, and tapping again should show them once more. The choice should survive the screen being recreated, for example on rotation. The card number, the bank name and the existing buttons should behave exactly as today.

Today initViews parses the "result" extra into responseJSON and writes the amounts straight into their views. The balance view gets "￥" plus BALANCE divided by 100.0, and the electronic wallet view gets "￥" plus PBOCMain.elecWallet. Both are local TextViews inside the try block, so once initViews returns nothing holds on to them. Nothing on the screen reacts to a tap on them either, and the only click targets are the save and back buttons and the continue text. Anyone standing nearby can read both figures for as long as the screen is up.

To let the user hide and show the amounts, the activity has to keep two things after initViews finishes: the views and the unmasked texts. I want to keep the formatted strings rather than rebuild them on every tap. Rebuilding the balance would mean going back through responseJSON.getString and its JSONException a second time, outside the try block. So I promote the two views to fields, balanceView and elecMoneyView, and keep balanceText and elecMoneyText next to them. A boolean amountsHidden records the current choice. One method, showAmounts, writes either the real texts or the placeholder "￥****" into both views according to that flag. A second method, toggleAmounts, flips the flag and calls showAmounts. initViews no longer calls setText on these two views itself. It stores the texts and calls showAmounts. That way the first draw and every later tap go through the same code, and a restored hidden state is applied from the start.

The tap itself goes through the existing onClick switch. The activity already implements View.OnClickListener, so the two amount views get setOnClickListener(this), and R.id.pboc_query_balance and R.id.pboc_query_elecmoney share one case that calls toggleAmounts. I considered a separate anonymous listener, but the file routes every other click through this switch and I want to keep that pattern. Both amounts toggle together, because hiding one but not the other would defeat the purpose.

For recreation I override onSaveInstanceState to put amountsHidden under the key "amountsHidden", and onCreate reads it back before initViews runs. The "result" extra comes from the intent, so the amounts themselves are rebuilt as they are today. Only the flag needs saving. Nothing here touches a stored format or anything a server sees, because the bundle is local to this activity instance.

The edge case is the existing catch. If new JSONObject fails or BALANCE is missing, the exception is thrown before balanceText is assigned. So showAmounts is never reached, the listeners are never attached, and both views keep their layout defaults as the comment above the try still says. No tap can then replace a default with a null string. Still, showAmounts checks each view for null. The wallet view is looked up after the balance arithmetic, and if Utils.parseInt or Utils.parseDouble ever threw an unchecked exception, one field could be set and the other not.

Take a BALANCE of "12345" with elecWallet "50.00". Today the screen shows "￥123.45" and "￥50.00" and nothing changes on tap. With the change the first draw is the same. One tap on either amount makes both read "￥****", and a second tap brings back "￥123.45" and "￥50.00". If the device is rotated while they are hidden, the recreated screen opens with both still reading "￥****".

The card number, the bank name, the title handler, the button cases and onKeyDown stay as they are. The class header comment still describes what is filled in. The balance comment in initViews stays next to the arithmetic it explains, so neither needs rewording. No caller has to change. PBOCQuery keeps starting the screen with its intent, and the "result" extra is read exactly as before.

A test should check that a valid result shows the formatted amounts at first and that one click on the balance view masks both views. It should check that a second click restores the exact original strings, and that a recreated activity with the saved flag opens masked. With malformed JSON, the amount views should keep their defaults and have no click listener.

@@ -30,6 +30,12 @@
 public class PBOCQueryResult extends BaseActivity implements View.OnClickListener {
     private JSONObject responseJSON;
     private String result;
+    private TextView balanceView;
+    private TextView elecMoneyView;
+    private String balanceText;
+    private String elecMoneyText;
+    /** When true the balance and wallet amounts are masked; toggled by tapping either amount. */
+    private boolean amountsHidden = false;
     /**
      * The title bar is given this handler in initViews. Message 160 goes home and any other code
      * is ignored.
@@ -53,6 +59,9 @@
         // document sets in its onCreate.
         PBOCMain.topActivity = this;
         result = getIntent().getStringExtra("result");
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean("amountsHidden", false);
+        }
         initViews();
     }
 
@@ -75,14 +84,17 @@
             responseJSON = new JSONObject(result);
             TextView cardNo = (TextView) findViewById(R.id.pboc_query_cardno);
             cardNo.setText(Utils.formatBankCardNumber(PBOCMain.bankNum));
-            TextView balance = (TextView) findViewById(R.id.pboc_query_balance);
+            balanceView = (TextView) findViewById(R.id.pboc_query_balance);
             // BALANCE goes through parseInt, back to text, then parseDouble, and is divided by
             // 100. For example, "12345" becomes 12345.0 and is shown as ￥123.45.
             double mBalance = Utils.parseDouble(String.valueOf(Utils.parseInt(responseJSON.getString("BALANCE"))))
                     / 100.0;
-            balance.setText("￥" + mBalance);
-            TextView elecMoney = (TextView) findViewById(R.id.pboc_query_elecmoney);
-            elecMoney.setText("￥" + PBOCMain.elecWallet);
+            balanceText = "￥" + mBalance;
+            elecMoneyView = (TextView) findViewById(R.id.pboc_query_elecmoney);
+            elecMoneyText = "￥" + PBOCMain.elecWallet;
+            showAmounts();
+            balanceView.setOnClickListener(this);
+            elecMoneyView.setOnClickListener(this);
             TextView bankName = (TextView) findViewById(R.id.pboc_query_bankname);
             bankName.setText(PBOCWallet.bankName);
 
@@ -106,9 +118,35 @@
                 ActivitysManager.OnlyOneActivityNoAnim();
                 startActivity(new Intent(getApplicationContext(), PBOCMain.class));
                 break;
+            case R.id.pboc_query_balance:
+            case R.id.pboc_query_elecmoney:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
+    }
+
+    /** Flips between showing and masking the balance and wallet amounts. */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /** Writes either the real amounts or a masked placeholder into both amount views. */
+    private void showAmounts() {
+        if (balanceView != null) {
+            balanceView.setText(amountsHidden ? "￥****" : balanceText);
+        }
+        if (elecMoneyView != null) {
+            elecMoneyView.setText(amountsHidden ? "￥****" : elecMoneyText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amountsHidden", amountsHidden);
     }
 
     @Override
